Each approval entry keeps a failure flag and an error message, but nothing shows whether a submission outcome was ever recorded. An untouched entry and one that went through both read as not failed. Clearing the flag also leaves an older error message behind, so a retried entry can still show a stale error. Entries need a clear way to record success, failure or a fresh start, and to tell which selected entries still have to be sent. None of this state may ever travel to or from the server.

Today the class carries three pieces of client-side state next to the server values: errorMsg, which starts as an empty string, and the booleans failed and selected, which start as false. They are changed only through their plain setters. Nothing ties failed and errorMsg together. A caller that reports a failure has to call setFailed(true) and setErrorMsg separately, and a caller that reports a later success has to remember to clear both.

The first gap is that failed == false has two meanings. A freshly deserialised entry has failed false and errorMsg "". An entry whose approval was submitted and accepted also has failed false and, if someone cleared it, errorMsg "". isFailed() returns false in both cases, and no other member separates them. So the list of approvals, which the adapter and the view model both hold as a List of Approvals, cannot ask an entry whether it was already sent.

The second gap is stale messages. Take an entry where setFailed(true) and setErrorMsg("Timeout") were called after a first attempt. If the retry works and the caller only calls setFailed(false), then isFailed() is false but getErrorMsg() still returns "Timeout". Whatever shows the message now shows an error for an entry that went through. That is easy to get wrong, because the two setters sit side by side and nothing suggests they belong together.

The fix I want records an outcome in one call that sets every related field at once, plus a marker that says an outcome exists. markFailed(message) sets failed to true, stores the message and sets the marker. markSucceeded() sets failed to false, clears the message to "" and sets the marker. resetOutcome() puts failed, errorMsg and the marker back to the values a new entry has. isSubmitted() exposes the marker. hasSucceeded() is true only when the marker is set and failed is false.

The marker has to stay out of the wire format. The comments on failed and selected note that they have no annotation, so Gson fills them if a body carries keys with those literal names. Whether the program also serialises these objects back into request bodies probably needs checking. Either way, a new plain field named submitted would follow the same rule: a response could set it, and a request could send it. Declaring it transient makes default Gson skip it in both directions. Gson also builds this class through the implicit no-argument constructor, so the field starts as false like the other booleans. If the program's Gson instance were built with custom modifier exclusions this would need a second look, but the default is what the class comments already assume.

I considered collapsing failed into a three-state enum. That would break isFailed and setFailed for existing callers, and it would change how a body key named failed is read. The existing accessors and field stay exactly as they are, and the new methods sit beside them.

I also considered making setFailed flip the marker. But I cannot tell how existing callers use setFailed(false). It may be a reset before a new attempt, and then it would wrongly report the entry as submitted. So the plain setters leave the marker alone, and the comment on the new field says so. Callers that want the marker kept accurate should move to the mark methods. The old setters behave exactly as before, so every current call still gets what it gets today.

There are a few edge cases for the message. markFailed(null) stores "" rather than null. That keeps getErrorMsg returning the same kind of value it starts with, because the errorMsg comment explains the field deliberately starts empty rather than null. The plain setter can still put null there, and a body key named errorMsg could too. So I add hasErrorMsg(), which treats null, "" and whitespace-only text as no message. Display code can then ask one question instead of checking for null and blank separately.

Selection gets one related helper. After a batch submit, the entries that still need sending are those that are selected and have not succeeded. That covers entries never sent and entries whose last attempt failed. isAwaitingSubmission() returns selected && !hasSucceeded(). resetOutcome deliberately keeps selected, so a failed entry can be retried without the user picking it again. markSucceeded also leaves selected alone, and isAwaitingSubmission is what keeps that entry from being sent twice. Clearing the selection is a UI decision that belongs to the caller.

To make the first example concrete: today a selected fresh entry gives isFailed() false and getErrorMsg() "". Calling setFailed(true) and setErrorMsg("Timeout") and later only setFailed(false) gives isFailed() false and getErrorMsg() "Timeout". With the new methods, a fresh entry gives isSubmitted() false, hasSucceeded() false and isAwaitingSubmission() true. After markFailed("Timeout") it gives isFailed() true, getErrorMsg() "Timeout", hasErrorMsg() true, isSubmitted() true, hasSucceeded() false and isAwaitingSubmission() still true. After markSucceeded() it gives isFailed() false, getErrorMsg() "", hasErrorMsg() false, hasSucceeded() true and isAwaitingSubmission() false.

A second example covers reset: after markFailed("Timeout") and then resetOutcome(), the entry gives isFailed() false, getErrorMsg() "" and isSubmitted() false. That matches a fresh entry, and isSelected() is unchanged. If setFailed(true) is called after markSucceeded(), hasSucceeded() becomes false, because it reads failed directly. A later plain failure therefore still wins.

The comments must stay true. The header says the object carries three unannotated fields read through accessors. That stays true, but it now also has to mention the transient marker and that Gson never touches it. The comment on failed gains a note that false alone is ambiguous and that the mark methods resolve it. The new field and each new method get comments in the same Javadoc style the file already uses.

Tests should pin down the following. A fresh entry reports not submitted and awaiting submission only when selected. markFailed(null) leaves getErrorMsg() as "" and hasErrorMsg() false. markSucceeded clears a previous message. resetOutcome restores the fresh values but keeps selected. hasErrorMsg treats "   " as no message. One Gson round trip matters most: parsing a body containing "submitted": true leaves isSubmitted() false, and serialising an entry after markSucceeded() produces no submitted key. All the upper-case keys and approvedReason should still come through exactly as before.

@@ -2,8 +2,9 @@
  * Gson model for one approval entry. Each annotated String field takes the value of the upper-case
  * JSON key named in its annotation, and stays null when that key is absent. Beside the server
  * values, the object carries three unannotated fields, errorMsg, failed and selected, which are
- * read and changed only through their accessors. Every value, dates and times included, is held as
- * raw text with no parsing or checking.
+ * read and changed only through their accessors, and a transient submitted marker that Gson
+ * neither reads nor writes, so it never appears in a request or response body. Every value, dates
+ * and times included, is held as raw text with no parsing or checking.
  */
 package com.selsavio.onyxattendance.Respository.Server.ResponseBody.ReqApproval;
 
@@ -70,7 +71,9 @@
 
     /**
      * Defaults to false and has no annotation, so Gson fills it only when the body carries a key
-     * literally named failed.
+     * literally named failed. On its own, false cannot tell an entry that was never sent apart from
+     * one whose approval went through; markFailed and markSucceeded record the outcome together with
+     * the submitted marker so that the two cases can be told apart.
      */
     boolean failed;
 
@@ -80,6 +83,14 @@
      */
     boolean selected;
 
+    /**
+     * True once an outcome has been recorded through markFailed or markSucceeded, and false again
+     * after resetOutcome. It is transient so that Gson skips it in both directions: a body can never
+     * set it, and it is never sent back to the server. The plain setFailed and setErrorMsg setters
+     * leave it untouched.
+     */
+    transient boolean submitted;
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -88,6 +99,14 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns true when errorMsg holds visible text. A null message, an empty one and one made only
+     * of whitespace all count as no message.
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
+
     public boolean isFailed() {
         return failed;
     }
@@ -97,6 +116,53 @@
     }
 
     /**
+     * Records that submitting this entry failed. The entry is marked failed and submitted, and the
+     * message is stored for display; a null message is stored as an empty string so that
+     * getErrorMsg keeps returning the same kind of value it starts with.
+     */
+    public void markFailed(String message) {
+        this.failed = true;
+        this.errorMsg = message == null ? "" : message;
+        this.submitted = true;
+    }
+
+    /**
+     * Records that this entry was submitted without error. Any message left from an earlier failed
+     * attempt is cleared, so the entry no longer reads as failed anywhere.
+     */
+    public void markSucceeded() {
+        this.failed = false;
+        this.errorMsg = "";
+        this.submitted = true;
+    }
+
+    /**
+     * Forgets any recorded outcome, returning failed, errorMsg and the submitted marker to the
+     * values a freshly built entry has. The selection is kept, so a failed entry can be retried
+     * without the user picking it again.
+     */
+    public void resetOutcome() {
+        this.failed = false;
+        this.errorMsg = "";
+        this.submitted = false;
+    }
+
+    /**
+     * True once markFailed or markSucceeded has been called and resetOutcome has not been called
+     * since. Calls to the plain setters do not affect it.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * True only when an outcome has been recorded and it was not a failure.
+     */
+    public boolean hasSucceeded() {
+        return submitted && !failed;
+    }
+
+    /**
      * Like every other getter here, returns the stored text unchanged; this class never compares
      * or decodes the flag value.
      */
@@ -227,4 +293,13 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * True when the entry is selected and has not yet gone through successfully, which covers both
+     * entries never sent and entries whose last attempt failed. An entry that succeeded is left out
+     * even if it is still selected, so it is not sent a second time.
+     */
+    public boolean isAwaitingSubmission() {
+        return selected && !hasSucceeded();
+    }
 }
